The event embedded BPD activity exposes its embedded process id as a readable property, and it is listed among the property names. There is no way to change it, though. Setting that property by name falls through to the parent, so the new value never reaches the field. There is also no plain setter, even though the getter's comment speaks of one. A property sheet or script that shows the id cannot edit or clear it. The activity should accept a new process id, or null to clear it, through both routes. A value of the wrong kind should be refused without changing anything.

At present the class treats the event embedded process id as a read-only property, and it does so unevenly. `getPropertyNames` adds `PROPERTY_EVENT_EMBEDDED_PROCESS_ID` to the parent's list. `getPropertyValue` answers that name by returning `getEventEmbeddedProcessId()`. `setPropertyValue`, however, has no branch of its own. It hands every name, this one included, to `super.setPropertyValue`. The parent does not own this field, so a caller that sets the property by name probably gets back whatever the parent says for an unknown name, most likely false, and the field stays as it was.

The getter's comment says the id is null until set by a property, the setter, XML or a dependency update. Only the XML path is present in the lines around it. `eventEmbeddedProcessIdFromXML` assigns the field directly when an `eventEmbeddedProcessId` child exists. No method named like a setter exists in the class. So the comment describes a capability the class does not offer, and code holding one of these activities has no way to point it at a different BPD except by re-reading XML.

Take a concrete case. A caller holds an ID value `bpdA` and calls `setPropertyValue(PROPERTY_EVENT_EMBEDDED_PROCESS_ID, bpdA)` on a freshly built activity. Today the call goes to the parent and returns its answer. A later `getPropertyValue` for the same name still returns null, because the field was never touched. After the change the same call returns true, and `getPropertyValue` returns `bpdA` through the getter.

I want two routes, matching how the getter side already works. The first is a public `setEventEmbeddedProcessId(ID<POType.BPD>)` that assigns the field. The second is a branch in `setPropertyValue` for `PROPERTY_EVENT_EMBEDDED_PROCESS_ID` that goes through that setter. The comment in `getPropertyValue` points out that it reads through the getter so an override of the getter changes the exposed value. Writing through the setter keeps that symmetry: a subclass that overrides the setter, for example to react to the change, sees property-driven writes as well as direct ones.

I could assign the field directly inside `setPropertyValue`, as `eventEmbeddedProcessIdFromXML` does. I prefer the setter because the property path is the public, interactive one, while the XML reader is a load path where bypassing overrides is arguably deliberate. I leave the XML reader assigning the field directly. Changing it to call the setter would alter load-time behaviour for any subclass that overrides the setter, and the task does not ask for that.

Next comes what counts as a valid value. The property value arrives as an `Object`. I accept null, which clears the id, and any instance of `ID`. Anything else, such as a String that looks like an id, gets a false return and the field is left alone. The contract of `setPropertyValue` already says false means the property was not set, so a wrong-typed value fits that meaning without inventing a new exception. Parsing strings into ids would need an API I don't have at hand here, and guessing at one would be worse than refusing.

For example, `setPropertyValue(PROPERTY_EVENT_EMBEDDED_PROCESS_ID, "abc")` returns false under the new lines, and `getEventEmbeddedProcessId()` still returns whatever it held before. That could be null, or an id read from XML. Under the present lines the same call also reaches the parent, so neither version stores the string. The difference is that the outcome is now decided here instead of depending on the parent.

The cast from `Object` to `ID<POType.BPD>` is unchecked. The generic parameter is erased, so an `ID` for some other persistence type would slip through. The file already makes the same kind of unchecked cast on the result of `XMLHelper.idFromXML`, so this matches local practice. I don't see a method in these lines that reports an id's `POType`, so I don't try to check it. If such a check is wanted later it belongs in the setter, so both routes get it.

Clearing deserves a thought. After `setEventEmbeddedProcessId(null)`, `eventEmbeddedProcessIdToXML` writes no child, because it only writes when the value is non-null. Reading that XML into a fresh activity leaves the field null, which is correct. Reading it into an existing activity that already holds an id leaves the old id in place. The reader's comment says that on purpose. That situation only arises if XML is loaded over a populated object, which is probably not how the load path is used, so I leave the reader and its comment as they are.

The dependency methods stay as they are. `internalFindDependencies` reports nothing and `updateExternalDependencies` returns false in this base. The subclass overrides `updateExternalDependencies`, calls super first and presumably does its own work afterwards. With a public setter available, that subclass could switch to it, but that is outside this class and not required. The getter comment still lists a dependency update as one way the id gets set, which is probably true of the subclass, so I keep that wording.

Callers keep working. The subclass's `setPropertyValue` ends by returning `super.setPropertyValue(propertyName, propertyValue)`, so when it passes this property name down, it now reaches the new branch rather than the parent. For every other name the fallback is the same `super.setPropertyValue` call as before. One thing that still has to be checked is whether the subclass already declares a `setEventEmbeddedProcessId`. If it does with the same signature and a void return, it simply overrides the new method. If it has a different return type, the build would say so at once.

I also adjust the comments the change touches. The class javadoc gains a sentence saying the process id can be read and written. The `setPropertyValue` javadoc says that this class owns the process id property and what false means for it. The getter comment can stay, since the property and the setter now both exist. The comment in `getPropertyValidator` about every property name going to the parent remains true, because no validator is added here.

A test should pin down the following. Setting the property with an `ID` returns true and is visible through both `getPropertyValue` and `getEventEmbeddedProcessId`. Setting it with null returns true and clears the value. Setting it with a String returns false and leaves an existing value untouched. A subclass overriding the setter sees the property-driven call. Setting an unrelated property name still behaves exactly as the parent decides. A round trip through `propertiesToXML` and `propertiesFromXML` after a set should give the same id back, since the writer emits the `eventEmbeddedProcessId` child whenever the value is non-null.

@@ -21,6 +21,9 @@
 
 /**
  * Represents an event embedded BPD activity - abstract base.
+ * <p>
+ * The id of the embedded process can be read and written, either through its getter and setter
+ * or by name through the property methods.
  */
 public abstract class BPDEventEmbeddedBpdActivityImplAG extends BPDAbstractActivityImplementation
       implements Cloneable, Serializable {
@@ -89,21 +92,49 @@
 
    /**
     * Set a property value.
+    * <p>
+    * This class owns the event embedded process id property; it accepts an id, or null to clear
+    * it, and rejects any other kind of value without changing the current id.
     *
     * @param propertyName  name of the property
     * @param propertyValue value of the property
-    * @return true if the property was set and false if not (can't find property)
+    * @return true if the property was set and false if not (can't find property or the value
+    *         is of the wrong kind)
     */
    public boolean setPropertyValue(final String propertyName,
                                    final Object propertyValue) {
 
-      // Use the super's method.
+      // Find the property in the context of this class and set the value.
+      if (BPDViewEventEmbeddedBpdActivity.PROPERTY_EVENT_EMBEDDED_PROCESS_ID.equals(propertyName)) {
+
+         // Only a process id, or null to clear it, is accepted; anything else leaves the current
+         // value untouched and reports that nothing was set.
+         if (propertyValue != null && !(propertyValue instanceof ID)) {
+            return false;
+         }
+
+         // Writes through the setter, mirroring getPropertyValue reading through the getter, so
+         // overriding setEventEmbeddedProcessId also sees property driven changes.
+         setEventEmbeddedProcessId((ID<POType.BPD>) propertyValue);
+         return true;
+      }
+
+      // Can't find the property, use the super's method.
       return super.setPropertyValue(propertyName, propertyValue);
    }
 
    public ID<POType.BPD> getEventEmbeddedProcessId() {
       // Null until set by a property, the setter, XML or a dependency update.
       return this.eventEmbeddedProcessId;
+   }
+
+   /**
+    * Sets the id of the process embedded in this event activity.
+    *
+    * @param eventEmbeddedProcessId id of the embedded process, or null to clear it
+    */
+   public void setEventEmbeddedProcessId(final ID<POType.BPD> eventEmbeddedProcessId) {
+      this.eventEmbeddedProcessId = eventEmbeddedProcessId;
    }
 
    /* ---- XML METHODS ---- */
